The strip of chosen pictures works out its tile width and the gaps around its tiles once, when the view is created, and never again. If the view outlives a rotation, a split-screen resize or a display size change, the tiles keep the old dimensions. A strip created in landscape then shows little more than one tile in portrait, instead of the intended two and a half. The tiles and gaps should always match the current configuration, including when the strip was off screen during the change. When the sizes have not changed, the tiles should be left alone.

The strip keeps four pixel sizes: `edgeSpacing`, `sideSpacing`, `verticalSpacing` and `itemWidth`. All four are `val` properties set by initializers, so each is evaluated exactly once, while the view is being constructed. `itemWidth` depends on `resources.displayMetrics.widthPixels` and on `ScreenSizeChecker.isLargeScreen(context)`, and the three gaps come from dimension resources. These inputs belong to a configuration, not to the lifetime of a view, and that mismatch is the bug.

It matters whenever the view survives a configuration change, which happens when the hosting activity handles the change itself instead of being recreated. `PicRecyclerView` stores the strip in its `chosenRecyclerView` property, so the strip lives at least as long as that reference is kept. Whether the host activity declares such handling still has to be checked in the manifest. Even so, the view should not depend on being recreated to have the right size.

Take a small screen with an edge gap of 48 and a side gap of 24. At a width of 2340, the present formula gives (2340 - 48 - 96) * 2 / 5 = 878 px. If the window then becomes 1080 wide, `itemWidth` remains 878. The first tile and its gaps take 48 + 878 + 48 = 974 px, so only 106 px of the second tile fits on screen. With the new code the width is computed again as (1080 - 48 - 96) * 2 / 5 = 374 px. Two tiles with their gaps then end at 892 px, and the remaining 188 px show half of the third tile, which is what the formula is meant to produce.

The opposite direction is wrong too. A strip created at 1080 px keeps its 374 px tiles at 2340 px, where roughly five and a half of them fit. After the change they become 878 px, and two and a half are visible again.

The gaps deserve the same treatment as the width. If the display density rises from 3.0 to 3.5 and the dimensions are the 16dp and 8dp that their names suggest, the edge gap goes from 48 to 56 and the side gap from 24 to 28. The width at 1080 px should then be (1080 - 56 - 112) * 2 / 5 = 364 px. Refreshing only `itemWidth` while keeping the old gaps would compute the width from one configuration and lay out the offsets from another. I therefore want the four values read together, held in one small `StripSizes` data class and replaced as a unit. The data class also gives me a comparison of all four through `==`.

The formula itself is sound, so I move it into `readSizes()` unchanged, together with its explanation. The 2/7 share for large screens and the 2/5 share otherwise stay, as does the integer division. The large screen test is asked again on every read. I expect `ScreenSizeChecker` to answer from the context's current configuration, but that has to be checked, because a cached answer there would keep the old share.

The obvious moment to refresh is `onConfigurationChanged`, but it is not enough alone. A view receives that callback only while it is attached to the window. The strip is probably shown as one row of a larger scrolling list, so it can be detached when the device rotates and attached again later with stale sizes. I therefore run the same check in `onAttachedToWindow`. On the first attachment the sizes normally equal the ones just computed by the constructor, so the check costs five cheap lookups and does nothing more.

I also consider deriving the width from the measured width of the strip in `onMeasure`. That would catch every resize, but it would change the meaning of the formula, which is written in terms of the screen width, and it would alter the tiles wherever the strip is narrower than the screen. It would also mean announcing adapter changes in the middle of a measure pass. Keeping the same inputs and reading them at the right time is the smaller fix.

Replacing the stored sizes does not by itself resize anything, because a tile receives its layout params in `onCreateViewHolder` and is reused afterwards. So when the sizes differ, `refreshSizes()` calls `notifyDataSetChanged()`. That invalidates the attached tiles as well as those the RecyclerView has cached off screen, and it also makes the decoration offsets be computed again. Looping over the child views and setting their params would miss the cached tiles, which could scroll back in at the old size.

A recycled holder is bound again without being created again, so binding has to bring its size up to date. `ChosenHolder` gets `applyItemSize()`, called at the start of `bind`, which changes the existing layout params only when their width or height differs from the current tile size. In ordinary scrolling the values match, so no additional layout request is made. `onCreateViewHolder` must still create the params, since inflating with a null root leaves the view without any.

The cost of a full refresh is that the visible tiles are bound again, which probably asks for their pictures again. That is acceptable, because it happens only when a size really changed, and an image loaded for a 374 px tile may not suit an 878 px one. The horizontal scroll position should survive, since the layout manager anchors on a tile that was already visible.

`SpacingDecoration` keeps its rules for which tile gets which gap and simply reads the values from `sizes`. A strip with a single picture still gets the edge gap only on its left, because the check for position 0 comes first; that is a separate question and I leave it alone. One thing to check outside this class is the strip's height: with wrapped content it follows the tiles, but if `PicRecyclerView` assigns a fixed pixel height, that value would need its own refresh.

A test should lay out the strip at one width, change the configuration and assert that both visible and recycled tiles have the new square size, with 878 turning into 374 for the example above. A second case should detach the strip, change the width, attach it again and expect the same result. A third should deliver a configuration change that leaves all four sizes equal, for instance a switch of night mode, and assert that nothing is bound again. It is also worth checking that the first and last tiles get the new edge gap after a density change.

@@ -4,10 +4,13 @@
  * that position. Each holder stores itself as the tag of its mask view. The single onClick on the
  * outer view reads that tag back to get an adapter position and passes it to mPicListener.
  * SpacingDecoration gives the first and last tiles the wider edge gap on their outer side.
+ * The tile width and the gaps follow the current configuration. They are read again when the
+ * configuration changes and when the strip is attached, and the tiles are rebound if they differ.
  */
 package com.learn.draw.sub.view.recycler
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -24,19 +27,18 @@
 
 class CarefullyChosenRecyclerView(context: Context, var pics: ArrayList<Picture>) : RecyclerView(context), View.OnClickListener {
 
-    private val edgeSpacing = resources.getDimensionPixelSize(R.dimen.dimen_16dp)
-    private val sideSpacing = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
-    private val verticalSpacing = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
     /**
-     * The tile width splits the screen width, minus one edge gap and the gaps between tiles, into
-     * 3.5 shares on large screens or 2.5 otherwise. Example for a small screen with width 1080,
-     * edge 48 and side 24: (1080 - 48 - 96) * 2 / 5 = 374 px after integer division.
+     * The pixel sizes of the strip. They are kept together because itemWidth is computed from the
+     * gaps, so all of them must come from the same configuration.
      */
-    private val itemWidth = if (ScreenSizeChecker.isLargeScreen(context)) {
-        (resources.displayMetrics.widthPixels - edgeSpacing - sideSpacing * 6) * 2 / 7
-    } else {
-        (resources.displayMetrics.widthPixels - edgeSpacing - sideSpacing * 4) * 2 / 5
-    }
+    private data class StripSizes(
+        val edgeSpacing: Int,
+        val sideSpacing: Int,
+        val verticalSpacing: Int,
+        val itemWidth: Int
+    )
+
+    private var sizes = readSizes()
 
     init {
         adapter = PicAdapter()
@@ -44,6 +46,44 @@
         addItemDecoration(SpacingDecoration())
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, so a change may have been missed.
+        refreshSizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshSizes()
+    }
+
+    /**
+     * The tile width splits the screen width, minus one edge gap and the gaps between tiles, into
+     * 3.5 shares on large screens or 2.5 otherwise. Example for a small screen with width 1080,
+     * edge 48 and side 24: (1080 - 48 - 96) * 2 / 5 = 374 px after integer division.
+     */
+    private fun readSizes(): StripSizes {
+        val edgeSpacing = resources.getDimensionPixelSize(R.dimen.dimen_16dp)
+        val sideSpacing = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
+        val verticalSpacing = resources.getDimensionPixelSize(R.dimen.dimen_8dp)
+        val itemWidth = if (ScreenSizeChecker.isLargeScreen(context)) {
+            (resources.displayMetrics.widthPixels - edgeSpacing - sideSpacing * 6) * 2 / 7
+        } else {
+            (resources.displayMetrics.widthPixels - edgeSpacing - sideSpacing * 4) * 2 / 5
+        }
+        return StripSizes(edgeSpacing, sideSpacing, verticalSpacing, itemWidth)
+    }
+
+    private fun refreshSizes() {
+        val newSizes = readSizes()
+        if (newSizes == sizes) {
+            return
+        }
+        sizes = newSizes
+        // Rebinds every tile, cached ones included, and makes the decoration offsets be read again.
+        adapter?.notifyDataSetChanged()
+    }
 
     override fun onClick(v: View?) {
         // Reacts only to taps on a mask whose tag was set by bind, and only when a listener is
@@ -61,19 +101,19 @@
             if (position < 0) {
                 return
             }
-            outRect.top = verticalSpacing
-            outRect.bottom = verticalSpacing
+            outRect.top = sizes.verticalSpacing
+            outRect.bottom = sizes.verticalSpacing
             // Position 0 gets the edge gap on its left, and the last position gets it on its
             // right. With pics.size 5, positions 1 to 3 get sideSpacing on both sides.
             if (position == 0) {
-                outRect.left = edgeSpacing
-                outRect.right = sideSpacing
+                outRect.left = sizes.edgeSpacing
+                outRect.right = sizes.sideSpacing
             } else if (position == pics.size - 1) {
-                outRect.left = sideSpacing
-                outRect.right = edgeSpacing
+                outRect.left = sizes.sideSpacing
+                outRect.right = sizes.edgeSpacing
             } else {
-                outRect.left = sideSpacing
-                outRect.right = sideSpacing
+                outRect.left = sizes.sideSpacing
+                outRect.right = sizes.sideSpacing
             }
         }
     }
@@ -83,7 +123,7 @@
             // Inflating with a null root leaves the view without layout params, so they are set
             // here to a square of itemWidth by itemWidth.
             val itemView = View.inflate(context, R.layout.item_pic, null)
-            itemView.layoutParams = LayoutParams(itemWidth, itemWidth)
+            itemView.layoutParams = LayoutParams(sizes.itemWidth, sizes.itemWidth)
             return ChosenHolder(itemView)
         }
 
@@ -110,7 +150,18 @@
             newTagView.visibility = INVISIBLE
         }
 
+        // A recycled holder may have been created before the tile width last changed.
+        private fun applyItemSize() {
+            val params = itemView.layoutParams
+            if (params.width != sizes.itemWidth || params.height != sizes.itemWidth) {
+                params.width = sizes.itemWidth
+                params.height = sizes.itemWidth
+                itemView.layoutParams = params
+            }
+        }
+
         fun bind(picPos: Int) {
+            applyItemSize()
             // onClick reads this tag back to find the holder's current adapter position.
             maskView.tag = this
             val entity = pics[picPos]
